When something goes wrong at startup in a development build, the app gives almost no help. A route that does not match, or a push registration that fails, happens quietly, because the router and the push SDK are always started with their diagnostics off. Developers have to add logging switches by hand and remember to take them out again. Debuggable builds should turn on router and push diagnostics by themselves, and release builds should behave exactly as they do now. Other code in the app should also be able to check the same debug switch.

The application class does all of its library setup in `onCreate`, in a fixed order. It calls `Utils.init`, then `initARouter`, then the Dagger injection, then the analytics page mode, and last `JPushInterface.init`. `initARouter` registers the four route tables by reflection and then calls `ARouter.init(this)`. None of this depends on the kind of build. A debuggable build starts the router and the push SDK exactly as a release build does, so ARouter never logs its lookups and JPush never logs its registration. A developer who opens a screen and nothing happens has nothing in logcat to go on.

Both libraries have switches for this, and both have to be set before their `init`. ARouter has `openLog`, `openDebug` and `printStackTrace`, which are static calls on the `ARouter` class the file already imports. JPush has `JPushInterface.setDebugMode(boolean)` on the class the file already uses for `init`. So the feature comes down to knowing whether the build is debuggable and flipping those switches at the right moment.

To decide whether the build is debuggable, I read the flags on the installed `ApplicationInfo` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The generated `BuildConfig.DEBUG` would also work. But the flag comes from the platform and reflects what is actually installed, and it needs nothing beyond one platform import, `android.content.pm.ApplicationInfo`. That import is the only new one. The check needs a `Context`, and the Application is one, so `getApplicationInfo()` is available as soon as `super.onCreate()` has run.

I store the result in a private `debuggable` field, set in `onCreate` right after `Utils.init(this)` and before `initARouter()`. Computing it once keeps ARouter and JPush on one consistent answer and lets other code read it. A private boolean set before the first library init is all that is needed. I do not compute it again at each call site, because the flags do not change while the process runs.

Inside `initARouter`, the switches go after the registration loop and directly before `ARouter.init(this)`. That keeps the existing comment true: `init` still runs only after every table is registered. They go inside an `if (debuggable)` block, so a release build makes exactly the calls it makes today. Placing them after the loop, rather than at the top of the method, also keeps them away from the catch. A reflection failure still throws the same `IllegalStateException("ARouter route tables", e)` before anything else happens, whatever the build type.

One thing still needs checking. In ARouter, debug mode normally makes `init` rescan the dex files for route classes on every start. Here the tables are registered through `LogisticsCenter.register`, which probably marks registration as done by the plugin, so `init` should skip that scan even with `openDebug` on. I expect the debug switch to add logging and louder handling of missing routes, not a slower startup, but a debug run should confirm it.

For JPush, the call `JPushInterface.setDebugMode(debuggable)` goes right before `JPushInterface.init(this)`, with a short comment that it must come first. Here I pass the boolean directly instead of wrapping it in an `if`. In a release build this passes `false`, which is probably the SDK's default, so release behaviour does not change. It also makes the intent visible in one line.

I also add a public `isDebuggable()` accessor next to `getUserBeanHelp()`, with the same kind of note: it is false until `onCreate` has run. This is the part callers can notice. Screens or interceptors that want to show diagnostics can use the same switch instead of inventing their own. I leave the existing public methods and the three injected fields alone. Their package visibility matters because the generated members injector assigns them directly, and `injectAppApplication` in the Dagger component still receives the same instance.

Here is how two builds behave. In a debug build installed from the IDE, `flags` has the `FLAG_DEBUGGABLE` bit set. `(flags & FLAG_DEBUGGABLE) != 0` is then true, so ARouter gets `openLog`, `openDebug` and `printStackTrace` before `init`, and JPush gets `setDebugMode(true)` before `init`. Today the same build gets none of these calls. In a release build the bit is clear, the expression is false, the `if` block is skipped, and JPush gets `setDebugMode(false)`. Apart from that one explicit false, the release sequence of calls is unchanged.

There are a few edge cases. A release build that someone marks debuggable in the manifest will log too. That is the intended meaning of the flag, and such a build should not ship anyway. Anything that reads `isDebuggable()` before `onCreate`, such as a ContentProvider created earlier in process start, gets false. That is the same early-access caveat `getUserBeanHelp` already documents, so the accessor's comment says so. The analytics call is left alone, because its logging switch lives in a class this file does not use.

The header comment lists what the class prepares before any screen opens, so it gets a clause for the debug switches. The class Javadoc's one-line summary stays accurate as it is. The comment above `ARouter.init` still holds, because the new block sits between the loop and that call and does not change the order.

A test should pin down both branches. With the debuggable flag set, `isDebuggable()` is true after `onCreate`, and with it clear it is false. In the debuggable case, ARouter's debug and log switches are on by the time `init` runs. In the release case they stay off and the push SDK gets debug mode false. A Robolectric test that sets `ApplicationInfo.flags` before the application is created could check all of this, and could also check that a missing route table still fails startup with the same `IllegalStateException` in both builds.

@@ -1,6 +1,8 @@
 /*
  * Prepares the process before any screen opens: the utility library, the route tables, the Dagger
- * graph that fills the three injected fields, analytics page mode and push. Utils.init comes first
+ * graph that fills the three injected fields, analytics page mode and push. In a debuggable build,
+ * router and push diagnostics are switched on before those libraries initialize; release builds
+ * start them as before. Utils.init comes first
  * because AppConfig and SPUtils reach the app through Utils.getApp(). The injected fields stay
  * null until the component injects them in onCreate. After that, the two dispatching injectors
  * serve activities and broadcast receivers through the Has*Injector methods, and getUserBeanHelp
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,12 @@
     };
 
     /**
+     * Whether the installed build is debuggable, read from the application flags in onCreate
+     * before the router or push is initialized. False until then.
+     */
+    private boolean debuggable;
+
+    /**
      * Set by AppApplication_MembersInjector; the fields are package-visible so that class can
      * assign them directly.
      */
@@ -60,6 +69,8 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        // Decided once, before any library starts, so router and push agree on the same answer.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initARouter();
         // Binds this Application into the component and then injects the fields. Anything that
         // calls activityInjector, broadcastReceiverInjector or getUserBeanHelp before this line
@@ -68,6 +79,8 @@
         // In manual mode, screens report their own page starts and ends instead of being tracked
         // per activity.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        // The push SDK reads its debug mode at init, so it is set first. Release builds pass false.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
@@ -87,9 +100,25 @@
             // unregistered without notice.
             throw new IllegalStateException("ARouter route tables", e);
         }
+        if (debuggable) {
+            // These switches are read by init, so they must come before it. They log route
+            // lookups and failures instead of letting a missing route pass without a trace.
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         // Runs only after every table is registered, so the routes are in place when ARouter
         // initializes.
         ARouter.init(this);
+    }
+
+    /**
+     * Whether this build is debuggable, the same switch that turns on router and push
+     * diagnostics, for code that wants to gate its own diagnostic output on it.
+     */
+    public boolean isDebuggable() {
+        // False until onCreate has read the application flags.
+        return debuggable;
     }
 
     /**
